The style sheet parameters dialog opens at a fixed outer size and cannot be resized. Its path fields are so narrow that a normal absolute path is mostly hidden, and a tall title bar or a larger font can cut off the buttons and texts. The dialog should open at whatever size its contents need, with path fields wide enough to read an ordinary path. The user should be able to enlarge it, with the extra width going to the path fields, but not shrink it below its opening size. Rows, texts, button actions and the centred opening position stay as they are.

The dialog is placed entirely by hand. Both the content pane and contentPanel have a null layout, every component gets its position through setBounds, and the window is then forced to 360 by 168 after pack(). Because setResizable( false ) is also in force, whatever does not fit in that rectangle stays out of reach.

The first weakness is that 168 is the outer height of the window, while contentPanel is given bounds of 360 by 150 inside it. Only 18 pixels remain for the title bar and the borders. The outer width is 360 as well, exactly the panel's width, so any side border takes its share from the panel.

Taking numbers, suppose the platform uses 40 pixels for the title bar and borders vertically and 16 pixels horizontally. The content area is then 344 by 128. The OK button sits at y 110 with a height of 25, so it ends at 135 and loses its last 7 pixels. The browse buttons start at x 260 with a width of 85, so they end at 345 and lose one. The right and bottom edges of the etched border are not drawn at all.

The second weakness is the width of the text fields. Each is 120 pixels wide, and the user works with file paths in them. A path such as /home/user/projects/styles/invoice.xsl has 38 characters. At roughly 7 pixels per character it needs about 266 pixels, so fewer than half of it shows. The user has to scroll inside the field to check which file is chosen, and widening the window is not possible.

The preferred, minimum and maximum sizes scattered over the components look as if they should help, but a null layout ignores them and uses only the bounds. They also disagree with the bounds: the labels ask for 61 by 25 and are drawn at 110 by 25. Once a real layout manager is in place these numbers would start to matter and would do harm, since a preferred width of 61 could cut a label short. So they have to go together with the bounds, and each component then reports its own natural size for its text and font.

I considered simply raising the constants, for instance a taller window and wider fields. That only moves the problem to the next platform or font size, because the code would still guess at the decorations. Allowing resizing while keeping the null layout is no better: the window would grow and the fields would stay at 120 pixels. The geometry needs to be computed from the contents.

GridBagLayout suits this form. It has three rows of label, field and browse button, and the columns must line up across rows. Nested border layouts would need extra work to keep the labels aligned. A small helper, addRow, places one such row, so the three rows share the same insets and weights and cannot drift apart. The visual order stays as the y positions give it today: the XSL row at 10, the input row at 40, the output row at 70.

Inside a row only the field has a weightx of 1.0, so all extra width goes to the fields. The browse button is filled horizontally, which keeps the three buttons equally wide even if their texts differ. The same GridBagConstraints object can be reused between the calls because the layout keeps its own copy when a component is added. The insets keep the familiar look: 10 pixels at the left, 20 between columns and 5 between rows.

GridBagLayout has one trap I want to avoid. If the container is even slightly smaller than the preferred size, it falls back to minimum sizes, and a text field can collapse to a sliver. I therefore set each field's minimum size to its preferred size after choosing the number of columns. The column count is 30, and since a column is measured by the width of the letter m, an ordinary path with narrower letters shows more than 30 characters. With the example path above, most or all of the 38 characters are probably visible at opening, and dragging the window 200 pixels wider gives the field 200 pixels more.

OK and Cancel go into a small panel with a GridLayout of one row and two columns, 30 pixels apart, which matches the present gap between x 160 and x 190. They always get equal widths, as they do now at 80 each. That panel spans the full width of the last row and carries the only vertical weight, anchored to the south. When the user makes the window taller the input rows stay together and the buttons follow the lower edge.

For the window itself, pack() now has the last word on size, because nothing calls setSize afterwards. In the example with 40 pixels of decorations, pack() adds those to the content height, so the buttons and the whole border are visible. Right after that, setMinimumSize( getSize() ) fixes the opening size as the lower limit, and the dialog becomes resizable. The size has to be taken after pack(), since before it there is nothing useful to measure.

Centring changes form too, as the old arithmetic depends on the fixed w and h. setLocationRelativeTo( null ) centres a window on the screen, so the dialog still opens in the middle and not over its parent. On a desktop with a task bar the result may differ by some pixels, because the platform may use the middle of the free area. I accept that, since a dialog centred in the free area is no worse. With these calls gone, neither Dimension nor Toolkit is used any more, and PANEL_WIDTH and PANEL_HEIGHT, which are private, have no purpose left.

Nothing changes for the calling code. XSLTAgent creates the dialog with a parent and true, looks at confirmed, and reads the three file names through the getters. The constructor, that flag and the getters keep their form, and the listeners on all five buttons remain attached to the same actions. What a user notices is the larger opening size, the ability to resize, and buttons sized by their text.

A test needs a display, so it probably belongs with manual or UI checks. It should construct the dialog and assert that every button lies fully inside its container, that the three fields share the same x and width, and that the dialog is resizable with a minimum size equal to its opening size. It should then widen the dialog by 200 pixels, validate it, and check that each field gains 200 while the labels and browse buttons keep their widths. Repeating the first check with a larger default font guards against fixed sizes creeping back in.

@@ -1,8 +1,11 @@
 package com.raltetor.px.generator.chain;
 
-import java.awt.Dimension;
+import java.awt.BorderLayout;
 import java.awt.Frame;
-import java.awt.Toolkit;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -140,12 +143,12 @@
         outputLabel = new JLabel();
         outputXmlField = new JTextField();
         outputXmlBrowseButton = new JButton();
-        getContentPane().setLayout( null );
+        getContentPane().setLayout( new BorderLayout() );
         setTitle(labels[9]);
         setDefaultCloseOperation(
         	DISPOSE_ON_CLOSE );
         setModal( true );
-        setResizable( false );
+        setResizable( true );
         addWindowListener(
         	new WindowAdapter(){
         		@Override
@@ -154,36 +157,14 @@
                 }
             }
         );
-        contentPanel.setLayout( null );
+        contentPanel.setLayout( new GridBagLayout() );
         contentPanel.setBorder( new EtchedBorder() );
-        contentPanel.setPreferredSize(
-        	new Dimension( PANEL_WIDTH,PANEL_HEIGHT  ) );
-        contentPanel.setMinimumSize(
-        	new Dimension( PANEL_WIDTH,PANEL_HEIGHT  ) );
         inputXmlLabel.setText(labels[0]);
         inputXmlLabel.setHorizontalAlignment(SwingConstants.LEFT);
-        inputXmlLabel.setPreferredSize(new Dimension(61, 25));
-        inputXmlLabel.setMinimumSize(new Dimension(51, 25));
-        inputXmlLabel.setAlignmentY(LEFT_ALIGNMENT);
-        contentPanel.add(inputXmlLabel);
-        inputXmlLabel.setBounds(10, 40, 110, 25);
         inputXmlField.setHorizontalAlignment(SwingConstants.LEFT);
-        inputXmlField.setAlignmentY(LEFT_ALIGNMENT);
-        inputXmlField.setPreferredSize(new Dimension(120, 25));
-        inputXmlField.setMinimumSize(new Dimension(120, 25));
-        contentPanel.add(inputXmlField);
-        inputXmlField.setBounds(120, 40, 120, 25);
         xslField.setHorizontalAlignment(SwingConstants.LEFT);
-        xslField.setAlignmentY(LEFT_ALIGNMENT);
-        xslField.setPreferredSize(new Dimension(120, 25));
-        xslField.setMinimumSize(new Dimension(120, 25));
-        contentPanel.add(xslField);
-        xslField.setBounds(120, 10, 120, 25);
         inputXmlBrowseButton.setToolTipText(labels[1]);
         inputXmlBrowseButton.setText(labels[8]);
-        inputXmlBrowseButton.setAlignmentY(LEFT_ALIGNMENT);
-        inputXmlBrowseButton.setPreferredSize(new Dimension(85, 25));
-        inputXmlBrowseButton.setMaximumSize(new Dimension(100, 30));
         inputXmlBrowseButton.setRolloverEnabled(true);
         inputXmlBrowseButton.setHorizontalAlignment(SwingConstants.LEFT);
         inputXmlBrowseButton.addActionListener(
@@ -193,13 +174,8 @@
         		}
         	}
         );
-        contentPanel.add( inputXmlBrowseButton );
-        inputXmlBrowseButton.setBounds( 260, 40, 85, 25 );
         xslBrowseButton.setToolTipText(labels[2]);
         xslBrowseButton.setText(labels[6]);
-        xslBrowseButton.setAlignmentY(LEFT_ALIGNMENT);
-        xslBrowseButton.setPreferredSize(new Dimension(85, 25));
-        xslBrowseButton.setMaximumSize(new Dimension(100, 30));
         xslBrowseButton.setRolloverEnabled(true);
         xslBrowseButton.setHorizontalAlignment(SwingConstants.LEFT);
         xslBrowseButton.addActionListener(
@@ -209,12 +185,7 @@
         		}
         	}
         );
-        contentPanel.add( xslBrowseButton );
-        xslBrowseButton.setBounds( 260, 10, 85, 25 );
         okButton.setText(labels[7]);
-        okButton.setPreferredSize(new Dimension(80, 25));
-        okButton.setMaximumSize(new Dimension(100, 25));
-        okButton.setMinimumSize(new Dimension(70, 25));
         okButton.addActionListener(
         	new ActionListener(){
         		public void actionPerformed( ActionEvent evt ){
@@ -222,12 +193,7 @@
         		}
 			}
 		);
-        contentPanel.add( okButton );
-        okButton.setBounds( 80, 110, 80, 25 );
         cancelButton.setText(labels[3]);
-        cancelButton.setPreferredSize(new Dimension(80, 25));
-        cancelButton.setMaximumSize(new Dimension(100, 25));
-        cancelButton.setMinimumSize(new Dimension(70, 25));
         cancelButton.addActionListener(
         	new ActionListener(){
         		public void actionPerformed( ActionEvent evt ){
@@ -235,33 +201,13 @@
         		}
 			}
 		);
-        contentPanel.add( cancelButton );
-        cancelButton.setBounds( 190, 110, 80, 25 );
         xslLabel.setText(labels[10]);
         xslLabel.setHorizontalAlignment(SwingConstants.LEFT);
-        xslLabel.setPreferredSize(new Dimension(61, 25));
-        xslLabel.setMinimumSize(new Dimension(51, 25));
-        xslLabel.setAlignmentY(LEFT_ALIGNMENT);
-        contentPanel.add( xslLabel );
-        xslLabel.setBounds( 10, 10, 110, 25 );
         outputLabel.setText(labels[5]);
         outputLabel.setHorizontalAlignment(SwingConstants.LEFT);
-        outputLabel.setPreferredSize(new Dimension(61, 25));
-        outputLabel.setMinimumSize(new Dimension(51, 25));
-        outputLabel.setAlignmentY(LEFT_ALIGNMENT);
-        contentPanel.add( outputLabel );
-        outputLabel.setBounds( 10, 70, 110, 25 );
         outputXmlField.setHorizontalAlignment(SwingConstants.LEFT);
-        outputXmlField.setAlignmentY(LEFT_ALIGNMENT);
-        outputXmlField.setPreferredSize(new Dimension(120, 25));
-        outputXmlField.setMinimumSize(new Dimension(120, 25));
-        contentPanel.add(outputXmlField);
-        outputXmlField.setBounds(120, 70, 120, 25);
         outputXmlBrowseButton.setToolTipText(labels[4]);
         outputXmlBrowseButton.setText(labels[6]);
-        outputXmlBrowseButton.setAlignmentY(LEFT_ALIGNMENT);
-        outputXmlBrowseButton.setPreferredSize(new Dimension(85, 25));
-        outputXmlBrowseButton.setMaximumSize(new Dimension(100, 30));
         outputXmlBrowseButton.setRolloverEnabled(true);
         outputXmlBrowseButton.setHorizontalAlignment(SwingConstants.LEFT);
         outputXmlBrowseButton.addActionListener(
@@ -271,17 +217,65 @@
         		}
         	}
         );
-        contentPanel.add( outputXmlBrowseButton );
-        outputXmlBrowseButton.setBounds( 260, 70, 85, 25 );
-        getContentPane().add( contentPanel );
-        contentPanel.setBounds( 0, 0, 360, 150 );
+        addRow( 0, xslLabel, xslField, xslBrowseButton );
+        addRow( 1, inputXmlLabel, inputXmlField, inputXmlBrowseButton );
+        addRow( 2, outputLabel, outputXmlField, outputXmlBrowseButton );
+        addButtonRow( 3 );
+        getContentPane().add( contentPanel, BorderLayout.CENTER );
         pack();
-        final Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-        final int w = 360;
-        final int h = 168;
-        setSize( new Dimension( w,h ) );
-        setLocation( ( screen.width - w ) / 2,
-        	(screen.height - h ) / 2 );
+        // The packed size is the smallest one that shows everything.
+        setMinimumSize( getSize() );
+        setLocationRelativeTo( null );
+    }
+
+    /**
+     * Adds a label, its text field and its browse button to the content panel.
+     * The text field takes all the extra width of the row.
+     * @param row the grid row, starting at 0.
+     * @param label the label of the text field.
+     * @param field the text field for the path name.
+     * @param browseButton the button that selects the file.
+     */
+    private void addRow( int row,
+                         JLabel label,
+                         JTextField field,
+                         JButton browseButton ){
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridy = row;
+        constraints.insets = new Insets( 5, 10, 0, 10 );
+        constraints.gridx = 0;
+        constraints.anchor = GridBagConstraints.WEST;
+        contentPanel.add( label, constraints );
+
+        field.setColumns( FIELD_COLUMNS );
+        // Keeps the layout from collapsing the field when space is short.
+        field.setMinimumSize( field.getPreferredSize() );
+        constraints.gridx = 1;
+        constraints.weightx = 1.0;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        contentPanel.add( field, constraints );
+
+        constraints.gridx = 2;
+        constraints.weightx = 0.0;
+        contentPanel.add( browseButton, constraints );
+    }
+
+    /**
+     * Adds the "OK" and "Cancel" buttons, equally wide, below the other rows.
+     * @param row the grid row, starting at 0.
+     */
+    private void addButtonRow( int row ){
+        JPanel buttonPanel = new JPanel( new GridLayout( 1, 2, 30, 0 ) );
+        buttonPanel.add( okButton );
+        buttonPanel.add( cancelButton );
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        constraints.gridwidth = GridBagConstraints.REMAINDER;
+        constraints.weighty = 1.0;
+        constraints.anchor = GridBagConstraints.SOUTH;
+        constraints.insets = new Insets( 15, 10, 10, 10 );
+        contentPanel.add( buttonPanel, constraints );
     }
 
     /**
@@ -400,8 +394,7 @@
     private JTextField outputXmlField;
     private JButton outputXmlBrowseButton; 
     
-    private static final int PANEL_HEIGHT = 115;
-    private static final int PANEL_WIDTH = 320;
+    private static final int FIELD_COLUMNS = 30;
     public boolean confirmed = false;
     
 	private static final String[] labels;
